Recording a shared experience between two Pokémon writes the owner's whole bond file to disk twice. The first write happens while the scores change, before the experience list is trimmed, and the second comes right after trimming. Experiences are recorded during play, so every event pays for a full rewrite that is immediately replaced. Each recorded experience should cause one write, holding the final scores and the trimmed list. Scores, relationship types and the final file content must stay as they are, and a direct `updateBond` call must still save by itself.

`recordSharedExperience` adds an entry to `bond.sharedExperiences`, passes the score deltas for the event to `updateBond`, trims the list to 20 entries and then calls `saveStore`. The cost comes from `updateBond`, which ends with its own `saveStore` call. As its comment says, each call rewrites the whole store file. Every branch of the `when`, including `else`, goes through `updateBond`, so there is no experience type that avoids the double write.

The first of those writes has no lasting value. It happens before trimming, and the second write follows as soon as the loop is done. The existing comment explains that the second save is there because the first one runs too early. The cause is that `updateBond` combines two jobs: changing a bond in memory and persisting the store. `recordSharedExperience` needs the first job but has to accept the second as well.

I want to separate these jobs. The score arithmetic, the interaction data and the call to `updateRelationshipType` move into a private overload of `updateBond` that takes the store and the bond and writes nothing. The public `updateBond` keeps its signature: it looks up the store and the bond, delegates to the overload and then saves. `recordSharedExperience` calls the overload directly and keeps its one save at the end. SmartResponseGenerator enters through `recordSharedExperience`, whose parameters do not change, so it needs no adjustment.

A smaller alternative is to trim the list before the `when` and drop the last `saveStore`, relying on the save inside `updateBond`. That would also give one write. However, it leaves persistence hidden in eight separate branches, where a later change made after the `when` would silently miss the file or bring the second write back. It also repeats the store and bond lookups inside `updateBond`, although `recordSharedExperience` already holds the bond. With the save as the last statement, everything the function changes is written, whatever order the earlier steps have.

Take an `ARGUED` event on a bond with trust 50, affection 50, rivalry 0 and familiarity 0, whose list already holds 20 entries. Today the scores become 47.5, 48.5, 1.5 and 0.5, and the first write contains 21 experiences. The loop then removes the oldest entry, and the second write contains 20. With the new code the scores are the same four numbers, because the deltas and the scaling are untouched, and the only write contains the 20 entries. If the list holds 5 entries beforehand, both of today's writes contain the same 6, so the second one repeats the first. The new code writes those 6 once.

The overload needs the store as well as the bond, because `updateRelationshipType` takes both. `recordSharedExperience` therefore fetches the store first and then the bond, which is the same pairing that the public `updateBond` uses. The two functions must keep working on one store instance, and this pairing preserves that. The two versions of `updateBond` cannot be confused by the compiler, since one starts with string parameters and the other with a `PokemonBondStore` and a `Bond`. A reader could still confuse them, so the overload's comment has to say clearly that the caller is responsible for saving.

One small difference concerns a process that stops in the middle of an event. Today the file may be left in the state of the first write, with 21 entries and the new scores. Afterwards it holds either the state from before the event or the finished one, unless the write itself is interrupted. I consider that acceptable, and slightly cleaner. Two comments in `recordSharedExperience` describe the old order of saves, so they have to change too.

A test should record one experience on a bond that already has 20 entries, then drop the cached store with `reset` and load it again. It should find 20 entries with the new one last, along with the expected scores. A second test should call the public `updateBond`, reset in the same way and find the changed scores, which pins down that direct calls still persist. Counting writes would need a seam around `saveStore`, and I do not think that is worth adding for this.

@@ -231,6 +231,25 @@
         val store = getStore(pokemonId, pokemonName)
         val bond = getBond(pokemonId, pokemonName, otherId, otherName)
 
+        updateBond(store, bond, trustChange, affectionChange, rivalryChange, familiarityChange, respectChange)
+
+        // Saved after every single update, so each call rewrites the whole store file.
+        saveStore(pokemonId)
+    }
+
+    /**
+     * Changes the bond and the store's best-friend and rival ids in memory only. Nothing is
+     * written here, so the caller must call saveStore once all its changes are done.
+     */
+    private fun updateBond(
+        store: PokemonBondStore,
+        bond: Bond,
+        trustChange: Float = 0f,
+        affectionChange: Float = 0f,
+        rivalryChange: Float = 0f,
+        familiarityChange: Float = 0f,
+        respectChange: Float = 0f
+    ) {
         // Each raw delta is scaled before it is added, and the result is clamped: trust and
         // affection by 0.5, rivalry by 0.3, respect by 0.4. For example, trustChange 10 on trust
         // 97 gives 97 + 5 = 102, which is clamped to 100.
@@ -249,9 +268,6 @@
 
         // Aggiorna posizioni sociali
         updateRelationshipType(store, bond)
-
-        // Saved after every single update, so each call rewrites the whole store file.
-        saveStore(pokemonId)
     }
 
     /**
@@ -265,6 +281,7 @@
         experienceType: ExperienceType,
         description: String
     ) {
+        val store = getStore(pokemonId, pokemonName)
         val bond = getBond(pokemonId, pokemonName, otherId, otherName)
         
         // Fixed impact per type, in the range -1 to +1. The when has no else branch, so it must
@@ -285,29 +302,29 @@
             ExperienceType.BATTLE_AGAINST -> 0.1f
         }
 
-        // The entry is added before updateBond runs, so that call's save already contains it;
-        // trimming happens only afterwards.
+        // Everything up to the save at the end changes memory only, so the new entry, the scores
+        // and the trimmed list reach the file in one write.
         bond.sharedExperiences.add(SharedExperience(experienceType, description, emotionalImpact))
 
         // Aggiorna bond in base all'esperienza
         when (experienceType) {
             // The deltas here are raw and are scaled inside updateBond. For PROTECTED, trust 10,
             // affection 8 and respect 5 become +5, +4 and +2, plus the fixed 0.5 familiarity.
-            ExperienceType.BATTLE_TOGETHER -> updateBond(pokemonId, pokemonName, otherId, otherName, trustChange=5f, familiarityChange=3f)
-            ExperienceType.PROTECTED -> updateBond(pokemonId, pokemonName, otherId, otherName, trustChange=10f, affectionChange=8f, respectChange=5f)
-            ExperienceType.VICTORY -> updateBond(pokemonId, pokemonName, otherId, otherName, trustChange=3f, affectionChange=5f)
-            ExperienceType.DEFEAT -> updateBond(pokemonId, pokemonName, otherId, otherName, trustChange=2f, familiarityChange=2f)
+            ExperienceType.BATTLE_TOGETHER -> updateBond(store, bond, trustChange=5f, familiarityChange=3f)
+            ExperienceType.PROTECTED -> updateBond(store, bond, trustChange=10f, affectionChange=8f, respectChange=5f)
+            ExperienceType.VICTORY -> updateBond(store, bond, trustChange=3f, affectionChange=5f)
+            ExperienceType.DEFEAT -> updateBond(store, bond, trustChange=2f, familiarityChange=2f)
             // After scaling, ARGUED gives trust -2.5, affection -1.5 and rivalry +1.5, while
             // RECONCILED gives trust +4, affection +5 and rivalry -3. One reconciliation therefore
             // outweighs one argument on every score.
-            ExperienceType.ARGUED -> updateBond(pokemonId, pokemonName, otherId, otherName, trustChange=-5f, affectionChange=-3f, rivalryChange=5f)
-            ExperienceType.RECONCILED -> updateBond(pokemonId, pokemonName, otherId, otherName, trustChange=8f, affectionChange=10f, rivalryChange=-10f)
+            ExperienceType.ARGUED -> updateBond(store, bond, trustChange=-5f, affectionChange=-3f, rivalryChange=5f)
+            ExperienceType.RECONCILED -> updateBond(store, bond, trustChange=8f, affectionChange=10f, rivalryChange=-10f)
             // BATTLE_AGAINST adds 3 rivalry and 2 respect per event after scaling, so from
             // defaults RIVAL is first reached on the 24th event, with rivalry 72 and respect 98.
             // HEALED, PLAYED, SHARED_FOOD, TRAINED_TOGETHER, EVOLVED and TRAVELED_TOGETHER all
             // take the default branch.
-            ExperienceType.BATTLE_AGAINST -> updateBond(pokemonId, pokemonName, otherId, otherName, rivalryChange=10f, familiarityChange=5f, respectChange=5f)
-            else -> updateBond(pokemonId, pokemonName, otherId, otherName, affectionChange=1f, familiarityChange=2f)
+            ExperienceType.BATTLE_AGAINST -> updateBond(store, bond, rivalryChange=10f, familiarityChange=5f, respectChange=5f)
+            else -> updateBond(store, bond, affectionChange=1f, familiarityChange=2f)
         }
 
         // Mantieni solo le ultime 20 esperienze
@@ -318,8 +335,8 @@
             bond.sharedExperiences.removeAt(0)
         }
 
-        // This second save captures the trimmed list, because updateBond's own save ran before
-        // trimming.
+        // The only save for this event. It must stay last, because the updateBond overload used
+        // above does not write.
         saveStore(pokemonId)
     }
 
